After pairing, a PC whose reply has no name ends up nameless in the pairing state, even when the same reply gives its device or branch code. Use the best identifier available as the name, without repeating it in the detail text. Treat blank fields as missing, so they leave no stray separator. PCs whose fields are all filled in must look the same as today.

The pairing case reads three fields from `paired_with`. `pcName` is exactly what `JsonAccess.stringField("name", pairedWith)` returns, with no fallback, while `device` and `branch_code` are only ever joined into `pcDevice`. If the server omits the name, `PairingUiState` therefore gets no usable `pcName`, even though the reply may identify the PC perfectly well. How the screen renders a null name still has to be checked. Whatever it does, it cannot tell from `pcName` which PC was paired.

Blank values are a second gap in the same lines. The only check applies to the joined text, not to the individual fields, so a blank name goes straight into the state. A blank device next to a real branch code probably survives the join as an empty part in front of the separator. If I only wrote `name ?: device`, a blank name would still block the fallback, so both gaps need the same rule: a blank field counts as missing.

I want the choice of name and detail text made in one place, because the two depend on each other. When the device is promoted to the name, it has to leave the detail text, or the user reads it twice. A private `pcLabel` function takes the three strings and returns the name and the detail text as a pair, and the pairing case only destructures the result. Doing this in the UI instead would mean taking the already joined `pcDevice` apart again, which is fragile. Filtering and joining need only the standard library, so the new function does not rely on the `xa` and `tb` helpers for its rules.

Take a reply with no name, device "KASIR-1" and branch code "BR01". Today `pcName` is null and `pcDevice` is "KASIR-1 · BR01"; with the fallback they become "KASIR-1" and "BR01". Now take the name "Front desk", a blank device and the branch code "BR01". Today the detail text probably starts with a dangling " · ", whereas afterwards it is just "BR01". With "Front desk", "KASIR-1" and "BR01" all present, the result stays "Front desk" and "KASIR-1 · BR01". I do not trim values, since that would alter labels that are fine now. I also leave a device that happens to equal a real name in the detail text, because only a promoted field should disappear from it.

If only the branch code is present, it becomes the name and the detail text is null. If nothing usable is present, both are null, so a blank name now reaches the state as null rather than as blank text. The request, the session id and the mode are not involved, and `PairingViewModel` keeps launching this case with the same arguments. A test should feed the pairing case replies with a missing name, a blank name, a blank device, only a branch code, no `paired_with` fields at all and all three fields filled, and check `pcName` and `pcDevice` together each time.

@@ -91,11 +91,12 @@
         val pairedWith = JsonAccess.objectField("paired_with", data)
         // The session id is read from "id" first and then from "session_id".
         val sessionId = JsonAccess.stringField("id", data) ?: JsonAccess.stringField("session_id", data)
-        val pcName = JsonAccess.stringField("name", pairedWith)
-        // The device and branch_code fields are joined with " · ", and pcDevice becomes null when
-        // the joined text fails the check.
-        val joined = xa.m_2.E(xa.l_2.s(arrayOf(JsonAccess.stringField("device", pairedWith), JsonAccess.stringField("branch_code", pairedWith))), " · ")
-        val pcDevice = joined.takeIf { !tb.o_2.D(it) }
+        // The device or branch_code field stands in for a missing name, see pcLabel.
+        val (pcName, pcDevice) = pcLabel(
+          name = JsonAccess.stringField("name", pairedWith),
+          device = JsonAccess.stringField("device", pairedWith),
+          branchCode = JsonAccess.stringField("branch_code", pairedWith),
+        )
         val mode = JsonAccess.stringField("mode", data)
         val next = PairingUiState(sessionId, pcName, pcDevice, mode, 0)
         // The new state is published before the old job is handled and a ScanSessionCoroutine is
@@ -241,4 +242,18 @@
       Unit
     }
   }
+
+  /**
+   * Returns the name and the detail text of the paired PC. Blank fields count as missing. Without
+   * a name, the device or else the branch code becomes the name, and it is then left out of the
+   * detail text so that it is not shown twice.
+   */
+  private fun pcLabel(name: String?, device: String?, branchCode: String?): Pair<String?, String?> {
+    val details = listOfNotNull(device, branchCode).filter { it.isNotBlank() }
+    val hasName = !name.isNullOrBlank()
+    val shownName = if (hasName) name else details.firstOrNull()
+    val rest = if (hasName) details else details.drop(1)
+    // The detail text is null, not empty, when no field is left for it.
+    return Pair(shownName, rest.joinToString(" · ").takeIf { it.isNotEmpty() })
+  }
 }
